The Home tests barely cover what happens after a restart. A saved profile is only ever used after its name has been changed, so nothing shows that an unchanged profile can be signed in with again and still reach the highlights and the account screen. Nothing checks that a rename is what a later start lists. The sign-in form is only checked with the host filled, and the catalog refresh is pressed only once. These are everyday paths for a returning user, and they need tests that fail if one of them breaks.

The file drives MainActivity under Robolectric against a fresh stub server for each test. It relies on helpers such as signIn, awaitText, awaitHighlight, click, find and views. The restart story is tested only once. signInSavesTheProfileAndOpensHome builds a second activity from storage, opens the saved profile with "Editar", renames it to "sala" and presses "Entrar". It then checks MainActivity.loadProfiles for a single profile called "sala". That covers storage, but not what a user sees on the next start. No third activity is ever built, so a list screen that still showed "demo em casa" after the rename would go unnoticed.

The commonest restart case is also missing: opening the saved profile and signing in without touching anything. Today the only path from a restarted activity to Home goes through a rename. I want a test that builds a new activity after a successful signIn and clicks "Editar" and then "Entrar". It should wait with awaitHighlight on that restarted activity, not just for the "TV ao vivo" text, so the catalog highlights must load through a profile read back from storage. The test then asserts that loadProfiles still holds exactly one profile and that its name is still "demo em casa". Signing in again unchanged must neither duplicate the profile nor lose the name signIn gave it.

The account screen has the same gap. accountShowsAllTenFields opens "Conta" only from the activity signIn returned, where the host was typed with a trailing slash a moment earlier. The server and port lines come from the stored host, and the existing test shows the edit form strips that slash. So it is worth reaching "Conta" through a restarted activity and asserting "Usuário: demo", "Servidor: 127.0.0.1" and "Porta: " followed by stub.port(). I keep this test to the fields that depend on the stored profile. The full list of ten is already pinned by the existing test, and repeating the date lines would add nothing.

For the sign-in form, anEmptyFieldShowsTheMessageAndSavesNothing fills only index 1, the host. The toast text "Preencha servidor, usuário e senha." names three required fields, and the first test sets the name through index 0. Two simple cases are not covered: a form with nothing typed, and a form with only the name typed. The name is not one of the fields the message asks for, so filling it alone must still be rejected. I add one test that presses "Entrar" on a blank form and then again after setting index 0 to "sala". After each press it asserts the same toast text and that loadProfiles is empty. At the end it asserts that "TV ao vivo" never appeared.

That second toast has the same text as the first, so comparing getTextOfLatestToast alone would pass even if the second press showed nothing. To make the second press count, I record ShadowToast.shownToastCount() before each press and assert it grew by one. ShadowToast is already imported, so this needs no new import, and the count makes each press prove its own toast. I do not use ShadowToast.reset. It would clear shared state in the middle of a test, while a count comparison only reads that state.

The refresh test checks one thing: after "Atualizar catálogo" is pressed with a fresh cache, the stub sees at least two more requests than the count taken before the press. It never checks that Home still shows its highlights after the refresh, and it never presses a second time. The cache is fresh again after the first refresh, which is the same situation the test was written for, so a second press must also go to the network. After the existing await I call awaitHighlight(activity), capture stub.requests into a new local, press again and await at least two more requests. The local is assigned once, so the lambda can capture it the same way it captures before.

There is one edge case in that extension. If the first refresh sends more than two requests, some may still arrive after the first await returns. They could then count toward the second threshold. Calling awaitHighlight before reading the counter makes this less likely, because the highlights come from the refreshed catalog. I accept what remains, since the check only says "at least two more", exactly like the first one. As an example, if the count is 5 before the first press, the old test is satisfied once it reaches 7. With the new lines, a count of 7 or more is captured as the new baseline, and the test waits until the count is at least two higher than that.

For the rename, the extra step is small. After the existing loadProfiles assertions I build a third activity with Robolectric.buildActivity(MainActivity.class).setup().get(). I then assert that find returns a view for "sala" and null for "demo em casa". That uses the same find lookup the test already uses to show a saved profile by name, so it checks what a user sees and not only the stored list.

I considered folding the new restart checks into signInSavesTheProfileAndOpensHome. That test is already about saving and replacing, and a failure in the highlights or the account lines would then be reported under its name. Separate tests keep each failure pointing at one path. They also start from a clean stub, which the @Before method provides.

None of the new code needs anything the file does not already use. Robolectric, ShadowToast, EditText, the TestSupport helpers, MainActivity.loadProfiles with its name field, and stub.port and stub.requests are all used as they are today. No existing assertion is weakened or removed; the existing tests only get additions at their ends.

The header comment says profiles are read back through loadProfiles and a newly built activity. That stays true, but it no longer describes everything the tests do. I extend it to say that saved profiles are also signed in again from such an activity to reach Home and the account screen. The class comment "Jobs 1 to 4" still fits, because every new test belongs to one of those four jobs.

@@ -2,7 +2,8 @@
  * Robolectric tests of sign-in, saved profiles, Home highlights, the account screen and catalog
  * refresh, each against a fresh stub server. Profiles are read back through
  * MainActivity.loadProfiles and a newly built activity, so the tests check what survives a
- * restart.
+ * restart, and saved profiles are signed in again from such an activity to reach Home and the
+ * account screen.
  */
 package br.com.torlezo;
 
@@ -56,6 +57,11 @@
         // Editing and signing in again replaces the profile instead of adding a second one.
         assertEquals(1, MainActivity.loadProfiles(restarted).size());
         assertEquals("sala", MainActivity.loadProfiles(restarted).get(0).name);
+
+        // A third activity again starts from storage alone, so only the new name may be listed.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(find(again, "sala"));
+        assertNull(find(again, "demo em casa"));
     }
 
     @Test
@@ -70,6 +76,27 @@
     }
 
     @Test
+    public void aBlankFormOrANameAloneShowsTheMessageAndSavesNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is typed at all.
+        int shown = ShadowToast.shownToastCount();
+        click(activity, "Entrar");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Preencha servidor, usuário e senha.", ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.loadProfiles(activity).isEmpty());
+
+        // The name, index 0, is not among the fields the message asks for, so filling it alone
+        // must not be enough. The toast count shows that this press raised a toast of its own.
+        views(activity, EditText.class).get(0).setText("sala");
+        int shownAgain = ShadowToast.shownToastCount();
+        click(activity, "Entrar");
+        assertEquals(shownAgain + 1, ShadowToast.shownToastCount());
+        assertEquals("Preencha servidor, usuário e senha.", ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.loadProfiles(activity).isEmpty());
+        assertNull(find(activity, "TV ao vivo"));
+    }
+
+    @Test
     public void homeShowsHighlightsFromTheCatalogAndErrorsOnScreen() throws Exception {
         MainActivity activity = signIn(stub, "demo", "demo123");
         awaitHighlight(activity);
@@ -77,6 +104,20 @@
         // A second sign-in with a wrong password must surface the stub's HTTP 401 as a toast.
         signIn(stub, "demo", "senha errada");
         await(() -> "Servidor respondeu HTTP 401".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSavedProfileSignsInAgainAndShowsHighlights() throws Exception {
+        awaitHighlight(signIn(stub, "demo", "demo123"));
+
+        // After a restart the saved profile is signed in again without retyping anything.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(restarted, "Editar");
+        click(restarted, "Entrar");
+        awaitHighlight(restarted);
+        // Signing in again unchanged keeps the single profile and its name.
+        assertEquals(1, MainActivity.loadProfiles(restarted).size());
+        assertEquals("demo em casa", MainActivity.loadProfiles(restarted).get(0).name);
     }
 
     @Test
@@ -94,6 +135,21 @@
     }
 
     @Test
+    public void accountOfASavedProfileShowsItsServerAfterARestart() throws Exception {
+        awaitText(signIn(stub, "demo", "demo123"), "TV ao vivo");
+
+        // The account screen reached through the saved profile reports the same server and port.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(restarted, "Editar");
+        click(restarted, "Entrar");
+        awaitText(restarted, "TV ao vivo");
+        click(restarted, "Conta");
+        awaitText(restarted, "Usuário: demo");
+        assertNotNull(find(restarted, "Servidor: 127.0.0.1"));
+        assertNotNull(find(restarted, "Porta: " + stub.port()));
+    }
+
+    @Test
     public void refreshReachesTheServerDespiteAFreshCache() throws Exception {
         MainActivity activity = signIn(stub, "demo", "demo123");
         awaitHighlight(activity);
@@ -102,5 +158,12 @@
         int before = stub.requests.get();
         click(activity, "Atualizar catálogo");
         await(() -> stub.requests.get() >= before + 2);
+
+        // The highlights survive the refresh, and a second press, again with a fresh cache,
+        // reaches the server as well.
+        awaitHighlight(activity);
+        int middle = stub.requests.get();
+        click(activity, "Atualizar catálogo");
+        await(() -> stub.requests.get() >= middle + 2);
     }
 }
